Every running download posts its own progress notification, and nothing ties them together. With several downloads going at once the shade fills with separate entries, and the builder's number is always set to zero, so nothing reports how many downloads are active. Downloads that are in progress should be bundled as one group. While two or more are active, a single summary should show the count and list the file names. The summary should go away once fewer than two remain, including when a download finishes or is cancelled.

Today getNotificationBuilder makes a progress builder for one item. It sets setNumber(0), a content intent to the main screen and a Pause action keyed by the item id. The public notify method then posts that builder under the item's id with the fixed NOTIFICATION_TAG. Each download is an independent notification. The class keeps no record of which downloads are showing, so nothing can say "three downloads" or group them. cancel and notifyFinished act on one id at a time and know nothing about the others.

The cause is simple. Nothing in the class holds state across calls. Every method works from its arguments and the application context. A summary needs to know the set of active downloads and their titles, so the class has to keep that set. I am adding a static LinkedHashMap from notification id to title. It is guarded by synchronizing on the map itself, because progress updates probably come from download worker threads while cancel comes from DownloaderService. Insertion order makes the summary lines follow the order the downloads started in.

Three entry points change the set. The public notify adds to it, after it has built and posted the progress notification. cancel and notifyFinished remove from it. When notifications are disabled, DownloadItem passes a null builder. The null builder throws inside notify's try before anything is posted or tracked, so those downloads never enter the set. That matches what the user sees.

notify is called on every progress tick, so I do not want to rebuild and repost the summary each time. trackDownload returns true only when the id is new or its title differs from the stored one. A percent change with the same file name costs one map put and nothing more. Removal refreshes the summary only when the id was really present. DownloadItem can call both notifyFinished and cancel for the same id, and the second call then does nothing extra.

There is one summary builder, updateSummary. Under the map's lock it reads the count. Below two it cancels the summary. At two or more it builds an InboxStyle with one line per title and a title of the form "N downloads in progress". It sets setNumber(N), the same group key, setGroupSummary(true) and setOngoing(true), so the summary cannot be swiped away while downloads run. Its content intent uses the same flags, class and request code 0 as the progress builder. It therefore resolves to that same shared PendingIntent, which the existing comments already describe. Holding the lock while posting keeps two threads from posting summaries out of order, so a stale count cannot overwrite a newer one.

I also considered reusing NOTIFICATION_TAG for the summary with some reserved id. Item ids are longs cast to int and could land anywhere. A separate SUMMARY_TAG keeps the summary in its own key space on API 5 and later. The private notify currently hard-codes NOTIFICATION_TAG. I am turning it into an overload that takes the tag, and the old three-argument form delegates with NOTIFICATION_TAG, so the existing call sites in notify and notifyFinished keep posting exactly as before. Below API 5 tags do not exist and only the id counts. For that case I give the summary Integer.MIN_VALUE, which no ordinary item id is likely to reach.

Why a threshold of two and not an always-present summary? A summary for one download only repeats that download's entry. On releases before 7.0, a posted group summary hides its children on the handset, which would also hide the only Pause button. With one download there is no summary, so on older releases the child shows normally with its Pause action. With two or more, older releases show just the summary, and its tap opens the main screen, where downloads can be paused. On 7.0 and later the children stay expandable under the summary with their own actions.

The finished notice in notifyFinished deliberately does not join the group. It replaces the progress notification under the same tag and id. A completed item then no longer counts toward the summary and is not hidden behind it on older releases. Removing the id right after that post drops the item from the summary, or removes the summary when one download is left.

Here is an example. Two downloads start with ids 1 and 2 and titles "a.mp4" and "b.mp4". Today the shade shows two unrelated notifications under "NewDownload", each with number 0. With the new lines, the first notify for id 1 records it, the count is 1, and updateSummary only cancels a summary that is not there. The first notify for id 2 makes the count 2. A summary titled "2 downloads in progress" appears under SUMMARY_TAG with lines "a.mp4" and "b.mp4" and number 2. Later ticks for either id with unchanged titles repost only their own progress notification.

Now suppose id 1 completes. notifyFinished posts "Finished Download." for a.mp4 under id 1, then removes 1 from the set. The count falls to 1 and the summary is cancelled, which leaves b.mp4's progress notification visible by itself. If DownloaderService instead cancels id 2 after a Pause tap, cancel removes the tagged notification. The remove returns null when id 2 was already gone, and then nothing else happens.

The header comment currently says that on API 5 and later every post and cancel uses one fixed tag. With a second tag for the summary that is no longer true, so I am rewording it to describe the grouping and the summary's own tag. cancel's doc gains a clause saying it also drops the download from the summary. The comment in notifyFinished about replacing a progress notification with the same id stays accurate. The new fields need java.util.LinkedHashMap and java.util.Map imported. setGroup, setGroupSummary and InboxStyle all come from the NotificationCompat the class already uses.

Callers see no signature changes. DownloadItem still gets a builder or null, and it still calls notify, notifyFinished and cancel with the same arguments. The existing test reads mActions.get(0).actionIntent from a fresh builder, and the Pause action is untouched. Errors keep the file's style: updateSummary swallows exceptions like the other methods, so a failure there leaves the per-download notifications as they are.

A test should check three things. Posting for two distinct ids yields a summary with number 2 and both titles. Repeated posts with the same title do not rebuild it. Cancelling one of two ids removes the summary. It should also check that notifyFinished on a tracked item lowers the count, and that a null builder passed to notify leaves the count unchanged. Because the set is static, such tests need to cancel the ids they post so that one case does not leak into the next.

@@ -3,8 +3,11 @@
  * application context. A caller gets a progress builder from getNotificationBuilder, calls notify
  * repeatedly with a progress value and an id to repost it, and calls cancel with the same id to
  * remove it. notifyFinished posts a separate notice when a download completes, keyed by the item's
- * id. On API 5 and later every post and cancel uses one fixed tag. Failures are swallowed, so
- * callers see a null builder or simply no notification rather than an exception.
+ * id. On API 5 and later every per-download post and cancel uses one fixed tag. Progress
+ * notifications share one group, and while two or more downloads are active a summary notification,
+ * under its own tag, shows their count and lists their titles; it is removed once fewer than two
+ * remain. Failures are swallowed, so callers see a null builder or simply no notification rather
+ * than an exception.
  */
 package com.zenbera.videodownloader.utils;
 
@@ -26,12 +29,26 @@
 import com.zenbera.videodownloader.entity.DownloadItem;
 import com.zenbera.videodownloader.services.DownloaderService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationUtils {
     /**
      * On API 5 and later this tag is paired with the id, and cancel must use the same tag and id
      * to remove a notification posted here.
      */
     private static final String NOTIFICATION_TAG = "NewDownload";
+    /**
+     * The summary is posted under its own tag so its id can never clash with an item's id. Below
+     * API 5 only the id counts, so it uses a value no ordinary item id is expected to reach.
+     */
+    private static final String SUMMARY_TAG = "DownloadSummary";
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    private static final String GROUP_KEY = "downloads_in_progress";
+    /** A summary is shown only once at least this many downloads are active. */
+    private static final int MIN_GROUPED_DOWNLOADS = 2;
+    /** Active progress notifications by id, with their titles, in the order they started. */
+    private static final Map<Integer, String> sActiveDownloads = new LinkedHashMap<Integer, String>();
     /**
      * Returns null if any setup step throws, so callers should check the result before passing it
      * to notify.
@@ -58,6 +75,9 @@
             // one content PendingIntent to the main screen.
             builder.setContentIntent(PendingIntent.getActivity(context, 0,launcherIntent,PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setPriority(Notification.PRIORITY_DEFAULT);
+            // Every progress notification joins one group so the system can bundle them under the
+            // summary posted while two or more downloads run.
+            builder.setGroup(GROUP_KEY);
 
             Intent cancelIntent = new Intent();
             cancelIntent.setClass(context,DownloaderService.class);
@@ -86,12 +106,20 @@
             inNotificationBuilder.setContentTitle(titleString).setTicker(message).setContentText(contentString)
                     .setProgress(100, inProgress, false);
             notify(context,inNotificationBuilder.build(), inNotificationId);
-        } catch (Exception e){
-
-        }
+            // A new download, or a changed title, refreshes the summary; plain progress updates
+            // leave it alone.
+            if (trackDownload(inNotificationId, titleString)) {
+                updateSummary(context);
+            }
+        } catch (Exception e){
+
+        }
+    }
+    private static void notify(Context context, Notification notification, int inNotificationId) {
+        notify(context, NOTIFICATION_TAG, notification, inNotificationId);
     }
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(Context context, Notification notification, int inNotificationId) {
+    private static void notify(Context context, String tag, Notification notification, int inNotificationId) {
         try {
             final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -99,16 +127,16 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
                 nm.notify(inNotificationId, notification);
             } else {
-                nm.notify(NOTIFICATION_TAG, inNotificationId, notification);
-            }
-        } catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Removes the notification posted under the same id, using the shared tag on API 5 and later.
-     * Errors are ignored.
+                nm.notify(tag, inNotificationId, notification);
+            }
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Removes the notification posted under the same id, using the shared tag on API 5 and later,
+     * and drops that download from the summary. Errors are ignored.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(int inNotificationId) {
@@ -119,6 +147,7 @@
             } else {
                 nm.cancel(NOTIFICATION_TAG, inNotificationId);
             }
+            untrackDownload(inNotificationId);
         } catch (Exception e){
 
         }
@@ -148,9 +177,84 @@
                 // Posted under the item's id cast to int. If a progress notification used the same
                 // id, this one replaces it instead of adding a second.
                 notify(context, builder.build(), (int)downloadItem.getmId());
+                // The finished notice is not part of the group, so the item no longer counts
+                // toward the summary.
+                untrackDownload((int)downloadItem.getmId());
             }catch(Exception e){
 
             }
         }
     }
+
+    /**
+     * Records the download shown under this id with its title. Returns true if the id is new or
+     * its title changed, so the summary only needs reposting then.
+     */
+    private static boolean trackDownload(int inNotificationId, String titleString) {
+        String title = String.valueOf(titleString);
+        synchronized (sActiveDownloads) {
+            String previous = sActiveDownloads.put(inNotificationId, title);
+            return previous == null || !previous.equals(title);
+        }
+    }
+
+    /**
+     * Forgets the download under this id and refreshes the summary if it was being tracked.
+     */
+    private static void untrackDownload(int inNotificationId) {
+        synchronized (sActiveDownloads) {
+            if (sActiveDownloads.remove(inNotificationId) != null) {
+                updateSummary(DownloadApplication.getContext());
+            }
+        }
+    }
+
+    /**
+     * Posts the group summary while at least two downloads are active, and cancels it otherwise.
+     * Below Android 7.0 a posted summary hides its children, so a single download is left to show
+     * its own notification with its Pause action.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static void updateSummary(Context context) {
+        try {
+            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            synchronized (sActiveDownloads) {
+                int count = sActiveDownloads.size();
+                if (count < MIN_GROUPED_DOWNLOADS) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+                        nm.cancel(SUMMARY_ID);
+                    } else {
+                        nm.cancel(SUMMARY_TAG, SUMMARY_ID);
+                    }
+                    return;
+                }
+                String summaryTitle = count + " downloads in progress";
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(summaryTitle);
+                for (String title : sActiveDownloads.values()) {
+                    style.addLine(title);
+                }
+
+                Intent launcherIntent = new Intent(Intent.ACTION_VIEW);
+                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                launcherIntent.setClass(context, DownloaderMainNavActivity.class);
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                builder.setSmallIcon(android.R.drawable.stat_sys_download);
+                builder.setContentTitle(summaryTitle);
+                builder.setNumber(count);
+                builder.setStyle(style);
+                // Same request code 0 and intent as the progress builder, so the summary shares
+                // that PendingIntent to the main screen.
+                builder.setContentIntent(PendingIntent.getActivity(context, 0,launcherIntent,PendingIntent.FLAG_UPDATE_CURRENT));
+                builder.setGroup(GROUP_KEY);
+                builder.setGroupSummary(true);
+                builder.setOngoing(true);
+                notify(context, SUMMARY_TAG, builder.build(), SUMMARY_ID);
+            }
+        } catch (Exception e){
+
+        }
+    }
 }
